Validation messages about dimensions identify the dimension only by its own name. If two registers each have a dimension called Warehouse, the same problem in both gives the same text, and anyone reading the messages outside the editor cannot tell which register to fix. Code that validates dimensions should be able to ask for messages that also name the owning entity, as in Prices.Warehouse, in every dimension message. An owner without a name must not leave a stray dot. Existing callers that use DimensionHint as it is must keep getting exactly the texts they get today.

DimensionHint is a Kotlin object that extends StorableAttributesValidator.Hint. It supplies four ProjectPackage features and overrides the message methods so that each problem is worded for a dimension. Every override passes its attrName argument straight to a function on IMessageList.messages. Nothing in the object knows which entity the dimension belongs to, and an object takes no constructor arguments, so a caller has no way to supply that.

The effect is easy to see with two registers, Prices and Stocks, that each contain a duplicated dimension Warehouse. Today attrNameIsNotUnique("Warehouse") calls name_of_dimension_not_unique("Warehouse") for both of them, and the two texts are identical. An editor marker probably still leads to the right place, but the text alone does not, and a build log often gives the reader little more than the text.

The owner has to reach the hint from outside, because the override signatures belong to the validator and carry only the attribute name, plus conflict, contract or type details in some cases. One hint instance per owner fits that well: the caller knows the entity when it registers its dimensions, and the validator keeps working against the same Hint type. A mutable owner property on the existing object would be wrong, since that single instance serves every use and one validation could put its owner into the messages of another.

I move the wording into a sealed base class, DimensionHintBase, which keeps the four features and the overrides. It declares one abstract function, dimensionLabel, that decides how a dimension is named in a message. DimensionHint becomes a small object that returns the name unchanged, and OwnedDimensionHint takes an owner name and puts it in front. The base has to be public because a public object extends it, and making it sealed keeps the set of variants in one place.

The other option is a second hint that wraps DimensionHint, prefixes the name and forwards each call. That would repeat all ten signatures, and a message method overridden later in one class could easily be forgotten in the other. With a shared base there is one copy of the wording, and the only difference between the variants is the label. Building the prefix at each call site is no better, because callers hand over the attribute and the validator passes its name to the hint later.

With the new code, OwnedDimensionHint("Prices") turns the example into name_of_dimension_not_unique("Prices.Warehouse"), while an instance for Stocks gives "Stocks.Warehouse". For attrReadonlyFlagIsForbidden("Warehouse", "PriceSource") the arguments become "Prices.Warehouse" and "PriceSource", so only the dimension is qualified. I leave contract names, types and the prebuilt conflicts string alone. They are not necessarily owned by the same entity, and conflicts arrives as one finished string that I should not try to split.

Existing callers need care. NonObjectEntityAttributesValidator and InformationRegisterAttributesValidator both pass DimensionHint as a value. It stays an object under the same name and is still a StorableAttributesValidator.Hint through the base, so those calls compile as they are. Its dimensionLabel returns attrName itself, so every message function receives the same arguments as before. Neither caller starts naming owners by itself; switching one over is a separate decision about its texts.

An entity being edited may not have a name yet. If ownerName is blank, OwnedDimensionHint falls back to the bare dimension name, so "Warehouse" stays "Warehouse" and does not become ".Warehouse". An empty dimension name under Prices gives "Prices.", which I accept because it at least shows where the nameless dimension is. The file comment and the class comment both describe a single object with fixed features, so they have to describe the base and its two variants now. One point still has to be checked before a caller mixes hints: that the validator does not group attributes by hint instance when it looks for duplicates.

Tests should compare each of the ten messages from OwnedDimensionHint("Prices") with the corresponding IMessageList.messages call given "Prices.Warehouse", because an override that still passes the raw attrName would compile without complaint. The same table run against DimensionHint with "Warehouse" pins the present texts. A blank owner should give the same results as DimensionHint, and the contract cases should confirm that contractName, contractAttrType and contractAttrs come through unchanged and in order.

@@ -1,8 +1,9 @@
 /*
- * Gives StorableAttributesValidator dimension-specific wording for its messages. A single object
- * binds the Hint to fixed ProjectPackage features of regular attribute descriptors. It turns each
+ * Gives StorableAttributesValidator dimension-specific wording for its messages. A common base
+ * binds the Hint to fixed ProjectPackage features of regular attribute descriptors and turns each
  * reported problem into a text from the entity designtime IMessageList.messages. Dimensions
- * therefore go through the same attribute checks but are named as dimensions in every error.
+ * therefore go through the same attribute checks but are named as dimensions in every error,
+ * either by the bare name or together with the name of the owning entity.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.validation
 
@@ -11,46 +12,68 @@
 import com.e1c.g5rt.appengine.core.mdd.generator.validation.StorableAttributesValidator
 
 /**
+ * Names a dimension by its bare name. It keeps no state, so one instance serves every use.
+ */
+object DimensionHint : DimensionHintBase() {
+    override fun dimensionLabel(attrName: String): String = attrName
+}
+
+/**
+ * Names a dimension together with its owner, as in Prices.Warehouse, for messages that are read
+ * apart from the entity they belong to. A blank owner name is left out of the label.
+ */
+class OwnedDimensionHint(private val ownerName: String) : DimensionHintBase() {
+    override fun dimensionLabel(attrName: String): String =
+        if (ownerName.isBlank()) attrName else "$ownerName.$attrName"
+}
+
+/**
  * Type names and default value come from REGULAR_ATTRIBUTE_DESCRIPTOR, while full-text-search use
- * and item restrictions come from REGULAR_STORABLE_ATTRIBUTE_DESCRIPTOR. Because this is an
- * object, one instance with these features serves every use.
+ * and item restrictions come from REGULAR_STORABLE_ATTRIBUTE_DESCRIPTOR. All dimension hints
+ * share these features and the wording, and differ only in how they name the dimension.
  */
-object DimensionHint : StorableAttributesValidator.Hint(
+sealed class DimensionHintBase : StorableAttributesValidator.Hint(
     ProjectPackage.Literals.REGULAR_ATTRIBUTE_DESCRIPTOR__TYPE_NAMES,
     ProjectPackage.Literals.REGULAR_ATTRIBUTE_DESCRIPTOR__DEFAULT_VALUE,
     ProjectPackage.Literals.REGULAR_STORABLE_ATTRIBUTE_DESCRIPTOR__USE_IN_FULL_TEXT_SEARCH,
     ProjectPackage.Literals.REGULAR_STORABLE_ATTRIBUTE_DESCRIPTOR__ITEM_RESTRICTIONS
 ) {
     /**
+     * The text that stands for the dimension in every message below. Type, contract and conflict
+     * names do not go through it.
+     */
+    protected abstract fun dimensionLabel(attrName: String): String
+
+    /**
      * IMessageList here is the entity designtime one, reached through its lowercase messages
      * member, not the generator's Messages used by DefaultAttributeValidationHint.
      */
     override fun attrNameIsNotUnique(attrName: String): String =
-        IMessageList.messages.name_of_dimension_not_unique(attrName)
+        IMessageList.messages.name_of_dimension_not_unique(dimensionLabel(attrName))
 
     /**
      * conflicts is passed as one prebuilt string after the dimension name.
      */
     override fun attrNameIsNotUniqueIgnoreCase(attrName: String, conflicts: String): String =
-        IMessageList.messages.name_of_dimension_not_unique_ignore_case(attrName, conflicts)
+        IMessageList.messages.name_of_dimension_not_unique_ignore_case(dimensionLabel(attrName), conflicts)
 
     override fun attrNameIsForbidden(attrName: String): String =
-        IMessageList.messages.forbidden_dimension_property_name(attrName)
+        IMessageList.messages.forbidden_dimension_property_name(dimensionLabel(attrName))
 
     /**
      * Only the dimension name is given, so the message cannot show the duplicated id.
      */
     override fun attrIdIsNotUnique(attrName: String): String =
-        IMessageList.messages.uuid_of_dimension__0__not_unique(attrName)
+        IMessageList.messages.uuid_of_dimension__0__not_unique(dimensionLabel(attrName))
 
     override fun canNotSetItemFacetsForNonArrayAttr(attrName: String): String =
-        IMessageList.messages.cannot_set_item_facet_for_non_array_dimension__0(attrName)
+        IMessageList.messages.cannot_set_item_facet_for_non_array_dimension__0(dimensionLabel(attrName))
 
     override fun canNotSetStringFacetForNonStringAttr(attrName: String): String =
-        IMessageList.messages.cannot_set_string_facet_for_nonstring_dimension__0(attrName)
+        IMessageList.messages.cannot_set_string_facet_for_nonstring_dimension__0(dimensionLabel(attrName))
 
     override fun canNotSetNumberFacetForNonNumberAttribute(attrName: String): String =
-        IMessageList.messages.cannot_set_number_facet_for_nonnumber_dimension__0(attrName)
+        IMessageList.messages.cannot_set_number_facet_for_nonnumber_dimension__0(dimensionLabel(attrName))
 
     /**
      * The contract messages use dim_ keys but take arguments in the same order as the attribute
@@ -63,7 +86,7 @@
         contractAttrType: String
     ): String =
         IMessageList.messages.dim_type_is_not_compatible_with_contract_attr_type(
-            attrName,
+            dimensionLabel(attrName),
             attrType,
             contractName,
             contractAttrType
@@ -73,12 +96,16 @@
      * Both the dimension name and the contract name go into the text.
      */
     override fun attrReadonlyFlagIsForbidden(attrName: String, contractName: String): String =
-        IMessageList.messages.dim_read_only_flag_is_forbidden(attrName, contractName)
+        IMessageList.messages.dim_read_only_flag_is_forbidden(dimensionLabel(attrName), contractName)
 
     override fun attrImplementsMultipleContractAttributes(
         attrName: String,
         contractName: String,
         contractAttrs: String
     ): String =
-        IMessageList.messages.dim_implements_two_props_from_contract(attrName, contractName, contractAttrs)
+        IMessageList.messages.dim_implements_two_props_from_contract(
+            dimensionLabel(attrName),
+            contractName,
+            contractAttrs
+        )
 }
